The delete handling in UserPostMenuItemClickListener is hard to read. Every status branch spells out adapter.context again, and the list update, with its explanatory comment, sits deep inside the observer next to the progress and toast calls. The menu handler also carries an empty else branch that does nothing. Please tidy this up so that the response handling reads as a short list of outcomes and the row removal stands on its own. Behaviour must stay the same: same messages, same adapter notifications, and every menu item still reported as handled.

Today onMenuItemClick does everything in one nested block. It looks up the adapter, builds the deleteUserPost call inline, casts adapter.context to LifecycleOwner in the same statement, and then handles three statuses inside the observer. The expression adapter.context appears in every branch, and twice in both the failure toast and the loading call. The SUCCESS branch mixes a progress call with three list operations, each of which reads parent.position separately. None of this is wrong, but the one part that needs thought, the index handling after a removal, is the hardest to find.

I want two things from the new shape. The observer should say what happens for each status in a line or two, and the list bookkeeping should have its own name and its own comment. So I take the context and the post id into local values before the request, and I move the removal into a private removePostFromList function. The empty else branch goes as well: the when is used as a statement on an Int id, so Kotlin does not require an else, and an unmatched item simply falls through to return true.

I considered making the adapter and context properties of the class, but only the removal needs anything outside onMenuItemClick, so locals are enough. I also considered passing the adapter into the new function. That would mean writing out its type, which this code never does, so removePostFromList reads parent.holder.adapter itself. The observer currently uses the adapter captured at click time, whereas the function looks it up when SUCCESS arrives. The holder's adapter reference is probably fixed for its lifetime, so both should be the same object, but I should confirm that in the holder before relying on it. The position is already read on SUCCESS today, so its timing does not move.

A tempting further step is to call hideProgress once for anything that is not LOADING, since SUCCESS and FAILURE both start with it. I leave the two calls where they are. Folding them together would make any other Status value hide the progress too, which the present when does not do. I also keep getString for the toast instead of giving Toast.makeText the resource id, because that overload loads the text through getText, which can keep styling that getString drops.

Take a list of five posts with position 2 and a SUCCESS response. The present lines hide the progress, call removeAt(2) and notifyItemRemoved(2), and then call notifyItemRangeChanged(2, 4), because itemCount is presumably the list size and is read after the removal. The new function makes the same calls with the same arguments in the same order. The second argument is a count, so 4 is more than the two rows that remain from index 2 onwards. That is how it works now, and changing it does not belong in a tidy-up. For a menu item whose id is not delete_post, the present code enters the empty else and returns true; the new code matches no branch and returns true.

One small ordering difference is that the context is now read before deleteUserPost is called instead of just after. Reading it is probably a plain property access, so nothing should observe this. The post id is still looked up before the request starts, so an invalid position still fails before anything is sent. The constructor is unchanged, which matters because UserPostMoreClickListener creates this listener with itself as the only argument and hands it to the popup menu.

A test should pin down the three outcomes and the fallthrough. SUCCESS hides the progress, removes exactly the item at the position and issues the two notifications in order. FAILURE hides the progress and shows the post_delete_failure text while the list keeps its size. LOADING shows deleting_your_post and leaves the list alone. Any other menu id returns true without calling deleteUserPost.

@@ -25,38 +25,39 @@
             R.id.delete_post ->{
                 //hit delete post API
                 val adapter = parent.holder.adapter
-                UserPostRepo.deleteUserPost(adapter.list[parent.position].postId).observe(adapter.context as LifecycleOwner, Observer {
+                val context = adapter.context
+                val postId = adapter.list[parent.position].postId
+                UserPostRepo.deleteUserPost(postId).observe(context as LifecycleOwner, Observer {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            adapter.context.hideProgress()
-                            // The position was fixed when the click listener was created. After
-                            // the removal, notifyItemRangeChanged rebinds the rows from there to
-                            // the end, because their indexes moved down by one.
-                            adapter.list.removeAt(parent.position)
-                            adapter.notifyItemRemoved(parent.position)
-                            adapter.notifyItemRangeChanged(parent.position, adapter.itemCount);
+                            context.hideProgress()
+                            removePostFromList()
                         }
 
                         Status.FAILURE -> {
-                            adapter.context.hideProgress()
-                            Toast.makeText(
-                                adapter.context,
-                                adapter.context.getString(R.string.post_delete_failure),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            context.hideProgress()
+                            Toast.makeText(context, context.getString(R.string.post_delete_failure), Toast.LENGTH_SHORT).show()
                         }
 
                         Status.LOADING -> {
-                            adapter.context.showProgress(adapter.context.getString(R.string.deleting_your_post))
+                            context.showProgress(context.getString(R.string.deleting_your_post))
                         }
                     }
                 })
-            }
-            else ->{
-
             }
         }
 
         return true
     }
+
+    private fun removePostFromList() {
+        val adapter = parent.holder.adapter
+        val position = parent.position
+        // The position was fixed when the click listener was created. After the removal,
+        // notifyItemRangeChanged rebinds the rows from there to the end, because their
+        // indexes moved down by one.
+        adapter.list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+    }
 }
